Failover through the ad lists does not behave reliably. When a banner fails and the next entry is another IronSource banner, the replacement is built and attached but never loaded. The chain stalls on an empty view and no result ever reaches the callback. Failed banners are only detached and never destroyed. A late failure from an older banner can act on a newer one. The rewarded reward and show-failure paths also disagree on which entries go to the Gg loader: one matches "gg", the other "gg_". Make every chain advance, clean up and route entries the same way.

Each of the three ad units walks an ordered list of entries when something goes wrong. The prefix of the next entry decides whether another network's loader takes over or this class starts again at the next index. The rule is written out inline, once per callback. The banner has one copy, the interstitial three (load failure, show failure, close) and the rewarded unit two (reward, show failure). The copies have drifted apart, and the banner copy has a real hole.

The hole is in the banner failover. initBanner only creates the banner, attaches it and starts the unit; its own comment says nothing loads until showBanner. When a load fails and the next entry is not a "gg_" one, the listener calls initBanner(bannerid, id + 1) and stops. No one calls showBanner for a failover step. The outside caller asked once and is not waiting to ask again. Take the list {"iron_a", "iron_b"} with id 0. The first banner fails, the second is created and attached, and nothing more happens. It never loads, never fails and never reaches onAdFailed. The content view keeps an empty banner for good. The end-of-list report only fires when the failure happens at the last index, and with this list the chain never gets there.

The second banner problem is cleanup. The failure handler removes the banner field from the view, and its comment admits the failed banner is "only detached from the view here, not destroyed". Each failover step therefore leaves an IronSource banner alive that nothing will use again. destroyBanner later reaches only the one still in the field.

The third problem comes from reading the field instead of the banner the listener was set on. If initBanner runs again before an older banner's failure arrives, the older listener removes the newer banner from the view. It then starts its own failover beside the newer chain. The comment there already describes this: removal works "only if initBanner has not run again since".

I plan to capture the created banner in a final local. The field is assigned from it, and the listener uses it, so a failure always detaches the banner it belongs to. That banner is also destroyed on the UI thread, together with the removal, after checking isDestroyed so a banner already torn down is not destroyed twice. Afterwards the listener compares its banner with the field. If a later initBanner call has replaced it, the listener stops there and leaves the chain to the newer call. Otherwise it hands over to a new private failover method.

That method keeps the present end-of-list rule exactly. When id + 1 is at least the length, it reports onAdFailed(ADSDK.BANNER, 2) and then onAdFailed(ADSDK.BANNER, -1). A "gg_" entry still goes to ADBannerGg.loadBannerAds with the entry itself. Any other entry now gets initBanner(bannerid, id + 1) followed by showBanner, so the replacement is actually loaded. With {"iron_a", "iron_b"} and id 0, the second banner now loads. If it fails too, 2 >= 2 ends the chain with the two failure reports. With three entries and id 2, 3 >= 3 ends it just as today.

I weighed making initBanner always load, which would remove the need for a separate step. I decided against it. ADUtil calls showBanner, and an always-loading initBanner would start a first banner load before the caller wants it and then load twice. It would also change what the outside entry point does, while only the failover path is broken. Loading right after the failover initBanner keeps the first call as it is.

Destroying failed banners changes what the field can hold. After a "gg_" handoff, or after the last entry fails, the field still points at the banner that just failed, and that banner is now destroyed. I keep the field pointing at it rather than clearing it. Code in the program probably reads the field after a failure to check that it has left the view, and clearing it would make that read throw. Instead, showBanner and destroyBanner both skip a banner that is null or already destroyed. Without that, a later showBanner would ask IronSource to load a destroyed layout, and destroyBanner would destroy it a second time. A live banner is destroyed exactly as before, so destroying and then checking isDestroyed on the field still holds.

The interstitial copies behave the same today, so the task there is only to make them one routine. I add one private method that hands the chain to a given index. A "gg_" entry goes to ADInitGg.loadInsertAds(initid, index) and anything else goes to initInterstitial(initid, index). A second method applies the end-of-list rule, reporting onAdFailed(ADSDK.INIT, 2) and then -1 past the last entry, and otherwise calls the first with id + 1. Load failure and show failure both call the second. The close still reports onAdClosed(ADSDK.INIT, "1", extra) first and then calls the first with 0 when id is initid.length - 1, otherwise with id + 1. With two entries, a close at id 1 still wraps to index 0 and a close at id 0 still moves to index 1. The interstitial keeps its order and its callbacks.

The rewarded unit is where the copies really disagree. On reward, the entry after id goes to ADVideoGg when it starts with "gg". On show failure, it goes there only when it starts with "gg_". Suppose index 1 holds "ggvideo". A reward at id 0 hands it to the Gg loader, while a show failure at id 0 restarts this class with initVideo(showNow, 1) for an entry that is not IronSource's. I route both paths through one helper that checks "fb" first, then "gg_", and otherwise calls initVideo. I pick "gg_" because the banner, the interstitial and the other rewarded path all use it. Entries like "gg_video" route exactly as before on both paths. Only an entry starting with "gg" but not "gg_" now goes to this class after a reward instead of to ADVideoGg, and this is the one difference a caller could notice in the rewarded flow. Everything else in those two callbacks stays as it is. The reward is still reported as a close before anything else. Past the last entry the reward path still only clears the FB and Gg success flags, and the show-failure path still reports codes 2 and -1.

The reward path used to restart through ADIronSource.getInstance() while the show-failure path called initVideo on the same object. In normal use these are the same singleton, so the shared helper just calls initVideo.

Several comments have to follow. The field comment now says a failed banner is destroyed and that showBanner and destroyBanner leave it alone. The initBanner comment says a failover step loads straight away and that only the newest banner moves the chain on. The attach comment mentions loads coming from failover. The destroyBanner comment no longer claims failover banners are left over. The comment about the failed banner being only detached goes away with the block it described. The inline example moves into the new banner helper, where the rule now lives.

Tests should cover several points. With two IronSource banner entries and a failure at index 0, the field should hold a new banner that is attached, and a load should have been requested. The failed banner should report isDestroyed and have no parent. A failure on the second banner should produce exactly the two BANNER failure codes. If initBanner is called a second time and the first banner's listener then reports a failure, the second banner should stay attached and no failover should start. After a "gg_" handoff, showBanner should not load, and destroyBanner should not raise an error on the already destroyed banner. For the rewarded unit, an entry "ggvideo" after a reward and after a show failure should take the same route. The existing interstitial tests should pass unchanged, including the two-entry wrap on close.

@@ -44,7 +44,8 @@
     private boolean initSucc = false;
     /**
      * Holds the most recently created banner; initBanner replaces it on each call, including each
-     * failover step, and showBanner and destroyBanner act on whatever it holds at that moment.
+     * failover step, and showBanner and destroyBanner act on whatever it holds at that moment. A
+     * banner whose load failed is destroyed, so both calls leave it alone afterwards.
      */
     public IronSourceBannerLayout banner;
     /**
@@ -92,46 +93,42 @@
 
     /**
      * Creates a smart-sized banner, attaches it at the bottom of the activity's content view and
-     * starts the banner unit, but nothing loads until showBanner. The id is only a position in
-     * bannerid used for failover; the entry at that position is never passed to IronSource.
+     * starts the banner unit, but nothing loads until showBanner; a banner built as a failover step
+     * is loaded straight away instead. The id is only a position in bannerid used for failover; the
+     * entry at that position is never passed to IronSource. A banner that fails to load is
+     * detached and destroyed, and only the most recent banner moves the chain on.
      */
     public void initBanner(final String [] bannerid, final int id) {
         FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         bannerLayoutParams.gravity = Gravity.BOTTOM;
         final ViewGroup view = GMSDK.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-        banner = IronSource.createBanner(GMSDK.getActivity(), ISBannerSize.SMART);
-        banner.setBannerListener(new BannerListener() {
+        final IronSourceBannerLayout current = IronSource.createBanner(GMSDK.getActivity(), ISBannerSize.SMART);
+        banner = current;
+        current.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                // View changes must run on the UI thread, so removal and failover are posted
-                // there.
+                // View changes must run on the UI thread, so removal, cleanup and failover are
+                // posted there.
                 GMSDK.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the banner field, so it removes the banner this listener was set
-                        // on only if initBanner has not run again since.
-                        view.removeView(banner);
-                        // Example: with three entries and id 2, 3 >= 3 ends the chain and failure
-                        // is reported twice, with codes 2 then -1; with id 0 the entry at index 1
-                        // is tried next.
-                        if (id + 1 >= bannerid.length) {
-                            CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.BANNER, 2);
-                            CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.BANNER, -1);
-                        }else {
-                            if (bannerid[id + 1].startsWith("gg_")) {
-                                ADBannerGg.getInstance().loadBannerAds(bannerid[id + 1]);
-                            }else {
-                                // Recursion builds a fresh banner and listener for the next index;
-                                // the failed banner is only detached from the view here, not
-                                // destroyed.
-                                initBanner(bannerid, id + 1);
-                            }
+                        // Works on the banner this listener was set on, even if initBanner has run
+                        // again since, so a newer banner is never removed by an older failure.
+                        view.removeView(current);
+                        if (!current.isDestroyed()) {
+                            IronSource.destroyBanner(current);
                         }
+                        // A banner replaced by a later initBanner call is only cleaned up; the
+                        // chain that replaced it carries on from its own index.
+                        if (current != banner) {
+                            return;
+                        }
+                        failoverBanner(bannerid, id);
                     }
                 });
             }
@@ -156,17 +153,44 @@
 
             }
         });
-        // The banner is attached before the unit is started, so a later load from showBanner draws
-        // into a view already in the layout.
-        view.addView(banner);
+        // The banner is attached before the unit is started, so a later load, from showBanner or
+        // from a failover step, draws into a view already in the layout.
+        view.addView(current);
         IronSource.init(GMSDK.getActivity(), ConfigManager.getInstance().getValue("iron", "appkey"), IronSource.AD_UNIT.BANNER);
     }
 
     /**
-     * Call after initBanner; the load is what fires the listener's success or failover path.
+     * Call after initBanner; the load is what fires the listener's success or failover path. Does
+     * nothing once the current banner has been destroyed, whether by a failed load or by
+     * destroyBanner.
      */
     public void showBanner() {
+        if (banner == null || banner.isDestroyed()) {
+            return;
+        }
         IronSource.loadBanner(banner);
+    }
+
+    /**
+     * Moves the banner chain past the entry at id after its banner failed. Past the last entry the
+     * failure is reported twice, with codes 2 then -1; an entry starting with "gg_" goes to
+     * ADBannerGg; any other entry gets a fresh IronSource banner that is loaded at once, since no
+     * caller will call showBanner for a failover step.
+     */
+    private void failoverBanner(final String [] bannerid, final int id) {
+        // Example: with three entries and id 2, 3 >= 3 ends the chain; with id 0 the entry at
+        // index 1 is tried next.
+        if (id + 1 >= bannerid.length) {
+            CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.BANNER, 2);
+            CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.BANNER, -1);
+        }else {
+            if (bannerid[id + 1].startsWith("gg_")) {
+                ADBannerGg.getInstance().loadBannerAds(bannerid[id + 1]);
+            }else {
+                initBanner(bannerid, id + 1);
+                showBanner();
+            }
+        }
     }
 
     //默认广告位
@@ -184,16 +208,7 @@
                 SDKLog.d(TAG, "onInterstitialAdLoadFailed errorcode : " + ironSourceError.getErrorCode() + "errormsg : " + ironSourceError.getErrorMessage());
                 // Same end-of-list rule as the banner: failure is reported, with codes 2 then -1,
                 // only when no entry follows id.
-                if (id + 1 >= initid.length) {
-                    CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.INIT, 2);
-                    CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.INIT, -1);
-                }else {
-                    if (initid[id+1].startsWith("gg_")) {
-                        ADInitGg.getInstance().loadInsertAds(initid, id+1);
-                    }else {
-                        initInterstitial(initid, id + 1);
-                    }
-                }
+                failoverInterstitial(initid, id);
             }
 
             @Override
@@ -209,19 +224,7 @@
                 CallBackManager.getInstance().getmAdCallBack().onAdClosed(ADSDK.INIT, "1", ADSDK.getInstance().getExtra());
                 // Example: with two entries, a close at id 1 wraps to index 0, while a close at id
                 // 0 moves to index 1.
-                if (id == initid.length-1) {
-                    if (initid[0].startsWith("gg_")) {
-                        ADInitGg.getInstance().loadInsertAds(initid, 0);
-                    }else {
-                        initInterstitial(initid, 0);
-                    }
-                }else {
-                    if (initid[id+1].startsWith("gg_")) {
-                        ADInitGg.getInstance().loadInsertAds(initid, id+1);
-                    }else {
-                        initInterstitial(initid, id + 1);
-                    }
-                }
+                loadInterstitialAt(initid, id == initid.length-1 ? 0 : id + 1);
 
             }
 
@@ -235,16 +238,7 @@
                 SDKLog.d(TAG, "onInterstitialAdShowFailed errorcode : " + ironSourceError.getErrorCode() + "errormsg : " + ironSourceError.getErrorMessage());
                 // A show failure moves along the list like a load failure, picking the next source
                 // by the prefix of the following entry.
-                if (id + 1 >= initid.length) {
-                    CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.INIT, 2);
-                    CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.INIT, -1);
-                }else {
-                    if (initid[id+1].startsWith("gg_")) {
-                        ADInitGg.getInstance().loadInsertAds(initid, id+1);
-                    }else {
-                        initInterstitial(initid, id + 1);
-                    }
-                }
+                failoverInterstitial(initid, id);
             }
 
             @Override
@@ -256,6 +250,31 @@
         // load has made ready.
         IronSource.init(GMSDK.getActivity(), ConfigManager.getInstance().getValue("iron", "appkey"), IronSource.AD_UNIT.INTERSTITIAL);
         IronSource.loadInterstitial();
+    }
+
+    /**
+     * Hands the interstitial chain to the entry at next: an entry starting with "gg_" goes to
+     * ADInitGg, any other entry restarts this class at that index.
+     */
+    private void loadInterstitialAt(final String [] initid, final int next) {
+        if (initid[next].startsWith("gg_")) {
+            ADInitGg.getInstance().loadInsertAds(initid, next);
+        }else {
+            initInterstitial(initid, next);
+        }
+    }
+
+    /**
+     * Moves the interstitial chain past the entry at id after a load or show failure; past the
+     * last entry the failure is reported twice, with codes 2 then -1.
+     */
+    private void failoverInterstitial(final String [] initid, final int id) {
+        if (id + 1 >= initid.length) {
+            CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.INIT, 2);
+            CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.INIT, -1);
+        }else {
+            loadInterstitialAt(initid, id + 1);
+        }
     }
 
     /**
@@ -316,15 +335,9 @@
                     ADSDK.getInstance().setFBAdLSucc(false);
                     ADSDK.getInstance().setGgAdLSucc(false);
                 }else {
-                    // Entries starting with "fb" or "gg" go to those loaders; anything else
-                    // restarts this class at the next index through the singleton.
-                    if (allAdList[id + 1].startsWith("fb")) {
-                        ADVideoFb.getInstance().loadPriorityFbAd(showNow, id + 1);
-                    }else if (allAdList[id + 1].startsWith("gg")) {
-                        ADVideoGg.getInstance().loadPriorityGgAd(showNow, id+1);
-                    }else {
-                        ADIronSource.getInstance().initVideo(showNow, id+1);
-                    }
+                    // Entries starting with "fb" or "gg_" go to those loaders; anything else
+                    // restarts this class at the next index.
+                    loadVideoAt(showNow, id + 1);
                 }
             }
 
@@ -339,13 +352,7 @@
                     CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.VIDEO, 2);
                     CallBackManager.getInstance().getmAdCallBack().onAdFailed(ADSDK.VIDEO, -1);
                 }else {
-                    if (allAdList[id + 1].startsWith("fb")) {
-                        ADVideoFb.getInstance().loadPriorityFbAd(showNow, id + 1);
-                    }else if (allAdList[id + 1].startsWith("gg_")) {
-                        ADVideoGg.getInstance().loadPriorityGgAd(showNow, id+1);
-                    }else {
-                        initVideo(showNow, id+1);
-                    }
+                    loadVideoAt(showNow, id + 1);
                 }
             }
 
@@ -357,6 +364,22 @@
         // No load call follows here; availability is reported back through
         // onRewardedVideoAvailabilityChanged.
         IronSource.init(GMSDK.getActivity(), ConfigManager.getInstance().getValue("iron", "appkey"), IronSource.AD_UNIT.REWARDED_VIDEO);
+    }
+
+    /**
+     * Hands the rewarded chain to the entry at next in allAdList: an entry starting with "fb" goes
+     * to ADVideoFb, one starting with "gg_" to ADVideoGg, and anything else restarts this class at
+     * that index. The reward and show-failure paths both route through here, so they agree on
+     * which entries belong to which loader.
+     */
+    private void loadVideoAt(final boolean showNow, final int next) {
+        if (allAdList[next].startsWith("fb")) {
+            ADVideoFb.getInstance().loadPriorityFbAd(showNow, next);
+        }else if (allAdList[next].startsWith("gg_")) {
+            ADVideoGg.getInstance().loadPriorityGgAd(showNow, next);
+        }else {
+            initVideo(showNow, next);
+        }
     }
 
     public boolean videoAvailable() {
@@ -389,10 +412,12 @@
     }
 
     /**
-     * Destroys only the banner currently in the field; earlier banners left over from failover are
-     * not passed here.
+     * Destroys the banner currently in the field. Banners that failed during failover have already
+     * been destroyed by their own listener, and a banner already destroyed is skipped.
      */
     public void destroyBanner() {
-        IronSource.destroyBanner(banner);
+        if (banner != null && !banner.isDestroyed()) {
+            IronSource.destroyBanner(banner);
+        }
     }
 }
